Opening the team member detail screen asks the server for the same first page of today's customers twice, because preselecting the "today" range sets off the selection handler two times. Every answer after that also searches the view hierarchy again for the pull-to-refresh container, just to close its header or footer. Opening the screen should send exactly one first-page request for today, and handling an answer should not repeat that search. Range changes, pull to refresh, retry and load-more must keep requesting the same pages and ranges as now.

The expensive part of this screen is the customer list request, so I look first at when it is sent. Today initView attaches a listener to the RadioGroup atmsdd_rg_content. The listener maps the checked id to currentFlag, sets currentPager to 1 and calls getCustomerList. Only after that does initView call check(R.id.atmsdd_rb_today), so the opening request is a side effect of the listener.

The trouble lies in how RadioGroup.check behaves on Android. It first marks the RadioButton as checked, and the group's internal tracker on that button reacts by recording the new id and calling the listener. When that returns, check records the id itself and calls the listener again, without comparing it with the value already stored. A single programmatic check on a group with nothing selected therefore runs the listener twice, with the same id both times.

With concrete values, opening the screen for a member gives checkedId equal to R.id.atmsdd_rb_today on both calls. Both set currentFlag to 0 and currentPager to 1, and both call getCustomerList with that member's userId and 0. The second request can bring nothing that the first does not, yet its answer is probably parsed and shown in full as well. A tap on a button takes a different route: tapping "yesterday" after "today" calls the listener once, sets currentFlag to 1 and sends one request. Only the opening is doubled.

The simplest cure is to select "today" before the listener exists and then ask for the first page explicitly. The check call then only sets the visual state, and the number of opening requests no longer depends on how often RadioGroup reports a change. currentFlag already starts at 0, which is the value for "today", so nothing has to be assigned before that request. For the same example, the new order gives one getCustomerList call with the member's userId and 0, and a later tap on "yesterday" still gives one call with 1.

I considered keeping the order and having the listener return early when the mapped flag equals currentFlag. That fails at once, because currentFlag is already 0 when the first "today" event arrives, so the opening request would be dropped altogether. Avoiding that takes a sentinel starting value or an extra boolean, and both add state to every later selection only to handle one event at start-up. Changing the order needs no new state.

Once the opening request is explicit, four places need the same pair of steps: the opening itself, the range listener, the LoadSir reload action and the refresh listener. The last three each carry their own copy of the currentPager reset and the getCustomerList call. I put the pair into one private function, loadFirstCustomerPage, so that the reset cannot drift apart from the request. It reads currentFlag at the moment it is called, so the range listener has to assign the flag first, which it does.

The other repeated cost is the lookup of the SmartRefreshLayout. initView calls findViewById for atmsdd_refresh three times, and the observers call it again for each first-page answer, each successful load-more and each failed load-more. Each call walks the view tree from the top of the window until it meets the id. One walk is small next to a network request, but it happens on the main thread just as an answer is being displayed, and the view it finds is the same one each time.

I keep that view in a private property filled by lazy. A lateinit property assigned in initView would also work, but it would add an ordering rule between initView and the observers, whereas lazy resolves the view on whichever use comes first. The first use is inside initView, where findViewById already works today, so the layout is in place by then. All uses are on the main thread, so I pass LazyThreadSafetyMode.NONE and avoid the default lock. Registering the view with LoadSir may place it under a different parent, but the view object remains the same, so the held reference stays correct.

The RadioGroup and the RecyclerView are needed only during setup, so they do not deserve properties. A local value covers the group, and an apply block covers the list, which saves one more lookup for each. Inside that apply block the name adapter means the RecyclerView's own property, so the right-hand side has to be qualified with the activity. Without the qualifier the line would assign the list's adapter to itself and the list would stay blank.

State restoration needs a moment's thought. If the activity is recreated while "yesterday" was selected, Android restores the view state after onCreate, and by then the listener is attached. The restored selection therefore still reaches the listener and requests range 1, after the opening request for "today". That extra opening request exists now too, and I leave it, because removing it would mean saving the range separately.

The paging contract stays as it is. Load-more still asks for currentPager + 1, so after a first page the next request is for page 2, and both load-more outcomes still call finishLoadMore. The first-page observer still calls finishRefresh after either showing the list or switching to EmptyCallback. It has no failure handler next to it, and I do not add one here, because that would change what happens on an error rather than what the screen costs. The screen is started by an Intent from the team overview activity, and nothing about that start changes.

A test should pin down the request count, since that is the part a user pays for. With a view model that records its calls, opening the screen must produce exactly one getCustomerList call with flag 0. Selecting "yesterday" must add exactly one with flag 1, and a pull to refresh after that must add another with flag 1. It is also worth loading page 2, changing the range and loading more again, which must ask for page 2 once more, because that proves the shared function still resets currentPager.

@@ -37,6 +37,14 @@
      */
     private var currentFlag = 0
 
+    /**
+     * Looked up once on first use, in initView, and then reused by the listeners and by every
+     * answer the observers handle. Only touched on the main thread, so it needs no locking.
+     */
+    private val customerRefreshLayout: SmartRefreshLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SmartRefreshLayout>(R.id.atmsdd_refresh)
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_team_member_state_data_detail
     }
@@ -61,7 +69,12 @@
         findViewById<TextView>(R.id.itmsdv_txt_today).text = teamMemberStateDataInfo.todayNum.toString()
         findViewById<TextView>(R.id.itmsdv_txt_week).text = teamMemberStateDataInfo.weekNum.toString()
         findViewById<TextView>(R.id.itmsdv_txt_total).text = teamMemberStateDataInfo.allNum.toString()
-        findViewById<RadioGroup>(R.id.atmsdd_rg_content).setOnCheckedChangeListener { _, checkedId ->
+        val rangeGroup = findViewById<RadioGroup>(R.id.atmsdd_rg_content)
+        // Checked before the listener is set: RadioGroup.check() reports one change twice, once
+        // from the button and once from the group, which would request the first page twice.
+        // currentFlag already starts at 0, the value for today.
+        rangeGroup.check(R.id.atmsdd_rb_today)
+        rangeGroup.setOnCheckedChangeListener { _, checkedId ->
             currentFlag = when (checkedId) {
                 R.id.atmsdd_rb_today -> 0
                 R.id.atmsdd_rb_yesterday -> 1
@@ -69,27 +82,20 @@
                 R.id.atmsdd_rb_recent_30_day -> 3
                 else -> 0
             }
-            currentPager = 1
-            mViewModel.getCustomerList(teamMemberStateDataInfo.userId, currentFlag)
+            loadFirstCustomerPage()
         }
-        // Placed after the listener is set, so a change of selection made here goes through it and
-        // requests the first page.
-        findViewById<RadioGroup>(R.id.atmsdd_rg_content).check(R.id.atmsdd_rb_today)
+        // The single opening request, for the range checked above.
+        loadFirstCustomerPage()
         // The lambda is LoadSir's reload action, run when a status view over the refresh layout is
         // tapped; it reloads page 1 with the current range.
-        val loadSir = LoadSir.getDefault().register(
-            findViewById<SmartRefreshLayout>(R.id.atmsdd_refresh)
-        ) {
-            currentPager = 1
-            mViewModel.getCustomerList(teamMemberStateDataInfo.userId, currentFlag)
+        val loadSir = LoadSir.getDefault().register(customerRefreshLayout) {
+            loadFirstCustomerPage()
         }
         setLoadSir(loadSir)
-        findViewById<SmartRefreshLayout>(R.id.atmsdd_refresh).setOnRefreshListener {
-            currentPager = 1
-            mViewModel.getCustomerList(teamMemberStateDataInfo.userId, currentFlag)
-
+        customerRefreshLayout.setOnRefreshListener {
+            loadFirstCustomerPage()
         }
-        findViewById<SmartRefreshLayout>(R.id.atmsdd_refresh).setOnLoadMoreListener {
+        customerRefreshLayout.setOnLoadMoreListener {
             // The next page is requested and the page number is raised only once it arrives, so
             // pages go 2, 3 and so on after a refresh resets it to 1.
             mViewModel.getMoreCustomerList(teamMemberStateDataInfo.userId, currentFlag, currentPager + 1)
@@ -97,8 +103,11 @@
         val divider1 = DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
             setDrawable(ContextCompat.getDrawable(this@TeamMemberStateDataDetailActivity, R.drawable.gray_divider)!!)
         }
-        findViewById<RecyclerView>(R.id.atmsdd_rv_custom_list).addItemDecoration(divider1)
-        findViewById<RecyclerView>(R.id.atmsdd_rv_custom_list).adapter = adapter
+        findViewById<RecyclerView>(R.id.atmsdd_rv_custom_list).apply {
+            addItemDecoration(divider1)
+            // Qualified, because a bare "adapter" in here is the RecyclerView's own property.
+            adapter = this@TeamMemberStateDataDetailActivity.adapter
+        }
     }
 
     /**
@@ -107,6 +116,15 @@
      */
     var adapter  = TeamCustomerAdapter(arrayListOf())
     var currentPager = 1
+
+    /**
+     * Resets the page to 1 and requests the first page for the range in currentFlag. Used when the
+     * screen opens, the range changes, the list is pulled to refresh or a status view is tapped.
+     */
+    private fun loadFirstCustomerPage() {
+        currentPager = 1
+        mViewModel.getCustomerList(teamMemberStateDataInfo.userId, currentFlag)
+    }
 
     override fun createObserver() {
         mViewModel.getTeamCustomerInfoLiveData().observe(this, Observer { resultState ->
@@ -119,7 +137,7 @@
                 }else{
                     loadSir.showCallback(EmptyCallback::class.java)
                 }
-                findViewById<SmartRefreshLayout>(R.id.atmsdd_refresh).finishRefresh()
+                customerRefreshLayout.finishRefresh()
 
             })
         })
@@ -131,11 +149,11 @@
                 if (it.customerList.isNotEmpty()){
                     adapter.addData(it.customerList)
                 }
-                findViewById<SmartRefreshLayout>(R.id.atmsdd_refresh).finishLoadMore()
+                customerRefreshLayout.finishLoadMore()
             }, {
                 // On failure only the footer is closed and currentPager stays put, so the next
                 // load-more asks for the same page again.
-                findViewById<SmartRefreshLayout>(R.id.atmsdd_refresh).finishLoadMore()
+                customerRefreshLayout.finishLoadMore()
             })
         })
     }
